The position section chooses its portfolio tags from whether account switching is on, but it does so only once, when its subscription is created. If account switching turns on or off later, the section keeps listening with the old tags: none when it should have partition tags, or partition tags when it should have none. The section should follow the current account switching state when it starts listening, when a fragment attaches to it, and while it is on screen as record updates arrive. The attached fragment and active listening must survive the change.

The defect is one of timing. `portfolioTags()` asks `Control.getInstance().cacheManager().isAccountSwitching()` each time it is called, and returns an empty `TagSet()` when the answer is false or the descriptor's `sectionPartitionFlags` when it is true. The `init` block, however, passes the result into a `RecordFragmentController` that is stored in a `val`. The method gives a current answer, while the object that does the listening holds the answer from construction.

Take a subscription created while `isAccountSwitching()` returns false. The presenter receives an empty `TagSet`. If account switching then turns on, `subscribe()` today only calls `presenter.registerListener()`, so the listener is registered through a presenter with no portfolio tags. Under the new code `subscribe()` first compares the recorded state, false, with the current one, true, builds a presenter with the partition tags, and registers that one.

The opposite direction matters equally. A subscription built while switching is on holds the partition tags, and today it keeps them after switching turns off, even though `portfolioTags()` would by then return an empty set. With the new code the recorded state is true and the current one is false, so the next check replaces the presenter with one built from `TagSet()`.

The presenter takes its fields and tags as constructor arguments, and nothing in this class changes them afterwards. I therefore replace the presenter instead of trying to update it in place. A method on `RecordFragmentController` that accepts new tags might be neater, but it would alter a class that other sections probably share, for a need that this subscription can meet by itself.

To decide when to replace it, I record the account switching state that the presenter was built for. Comparing the old and new `TagSet` objects is the obvious alternative, but that depends on `TagSet` having value equality, which I would have to check. It would also ask the descriptor for a fresh tag set at every check. The boolean is the only input that `portfolioTags()` branches on, so comparing booleans is cheap and precise enough.

The state must be read only once per build. If the builder recorded the flag and then called `portfolioTags()`, which reads the flag again, the recorded value could disagree with the tags. I split out `sectionTags(accountSwitching)`, and both `portfolioTags()` and the builder go through it. `portfolioTags()` still returns what it returns today for either state, and the builder records exactly the value that selected the tags.

Replacing a presenter in use means carrying two things over: the attached fragment and the registration. Neither is recorded in the subscription's own fields today, so I add `presenterFragment` and `presenterListening`. If a fragment is attached, it is detached from the old presenter and attached to the new one. If listening is active, the old presenter is unregistered and the new one registered, which preserves the pairing that the comment on `subscribe` demands. The fragment is attached before the new listener is registered, so an update delivered right after registration already has a fragment to reach.

The order of the swap also matters for failures. `sectionPartitionFlags(...)!!` throws when the descriptor returns null. I build the replacement before touching the old presenter, so an exception there leaves the old registration and attachment as they were. The builder records the new state only after construction succeeds, so the presenter is still regarded as outdated after such a failure.

That assertion does have one consequence to accept. Today it can fail only where `portfolioTags()` is called, including during construction. With the new code, a section created while switching is off can also reach it later, once switching turns on. The present code already treats a null partition set as an error in that state, so I keep the assertion and do not invent a fallback. It still has to be confirmed that the position section's descriptor always supplies partition tags.

Checking at `subscribe()` and at fragment attachment covers the moments when the section comes back into use, but not a change that happens while it stays on screen. `updateFromRecordUi` is a useful signal for that case, because it runs when record data reaches the fragment. To use it, the fragment needs a reference to its subscription, which `onFragmentAttached` sets and `onFragmentDetached` clears. Detachment clears the reference only if it still points to this subscription, so a late detach cannot drop a newer one.

The replacement must not happen directly inside `updateFromRecordUi`. That call may come from the record's own listener dispatch, and unregistering a listener in the middle of it could disturb the iteration. I therefore post the work through the fragment's view. The posted block reads `sectionSubscription` again when it runs, so a detach in between makes it do nothing. If several updates each post a block, the first one replaces the presenter and the others find it up to date.

This leaves one deliberate limit. If account switching changes while no record update arrives, a section on screen keeps its old tags until the next update, attachment or `subscribe()` call. A dedicated listener for account switching would close that gap, but I know of no such callback from these lines, and polling would be worse than a short delay. I also assume that the lifecycle calls and the posted work run on the same thread, which is probably so for fragment code but deserves a check.

The first presenter is still built after the registration step in `init`, from the same record, fields and tags as before. I keep the record in `sectionRecord` so that a replacement listens to the same record as the presenter it replaces. The new properties are declared before `init`, because Kotlin runs initializers in textual order and a later `= false` would overwrite the state that the builder has just recorded.

Tests should cover both directions of the change. Build with switching off, turn it on, call `subscribe()`, and expect the new presenter to receive the partition tags; then repeat from on to off and expect an empty set. Another test should change the state with a fragment attached and listening active, call `refreshPresenter()`, and check that the old presenter is unregistered and detached once, and the new one attached and then registered once. With an unchanged state, `refreshPresenter()` should keep the same presenter. A last case should detach the fragment before the posted block runs and confirm that nothing is replaced.

@@ -5,7 +5,9 @@
  * data, the record, the registry and the section descriptor through it; fragmentLogic() throws if
  * called before that. The nested subscription registers with the registry found from the
  * fragment's context. It then routes record listening and fragment attach and detach through a
- * RecordFragmentController built from the section's market data fields and portfolio tags.
+ * RecordFragmentController built from the section's market data fields and portfolio tags. The
+ * tags depend on account switching, so the controller is replaced when that state has changed;
+ * the attached fragment and the record listening move over to the new controller.
  */
 package sab.gt.activity.contractdetails4.section
 
@@ -36,6 +38,9 @@
     /** Fragment logic. */
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    /** Subscription this fragment is attached to, null while detached. Maintained by the subscription. */
+    private var sectionSubscription: PositionSectionSubscription? = null
+
     override fun buttonsDecoration(): Nothing? = null
 
     override fun createPartitionWrapper(parentView: View, inflater: LayoutInflater, allocationId: String): PositionWrapper {
@@ -100,11 +105,17 @@
 
     override fun updateFromRecordUi(record: Record, changed: MarketDataChanges?) {
         super<ContractDetailsBasePositionFragment>.updateFromRecordUi(record, changed)
+        if (sectionSubscription?.isPresenterOutdated() == true) {
+            // Posted, since this call may come from the record's listener dispatch and the refresh
+            // unregisters a listener. The subscription is read again in case of a detach meanwhile.
+            view?.post { sectionSubscription?.refreshPresenter() }
+        }
     }
 
     /**
      * Subscription of the position section. Registers itself in the contract details subscription manager
-     * and forwards record updates to its presenter.
+     * and forwards record updates to its presenter. The presenter is replaced when account switching
+     * has turned on or off since it was built, because its portfolio tags are fixed at construction.
      */
     class PositionSectionSubscription(
             /** Unique subscription key. */
@@ -116,8 +127,23 @@
             /** Descriptor of the section which is currently displayed in the fragment. */
             private val sectionDescriptor: ContractDetails4SectionDescriptor
     ) : ContractDetailsBasePositionFragment.PositionFragmentSubscription(subscriptionKey, cdData) {
+        // These properties stay above the init block: it builds the presenter, which records its
+        // state here, and a later initializer would overwrite that.
+
+        /** Record the presenter listens to, kept for building a replacement. */
+        private val sectionRecord = cdData.record
+
+        /** Account switching state the current presenter was built for. */
+        private var presenterAccountSwitching = false
+
+        /** Fragment attached to the presenter, null while detached. */
+        private var presenterFragment: ContractDetails4Fragment? = null
+
+        /** True between subscribe and unsubscribe. */
+        private var presenterListening = false
+
         /** Presenter for the subscription. */
-        private val presenter: RecordFragmentController
+        private var presenter: RecordFragmentController
 
         init {
             val subscriptionManager = fragLogic.subscriptionManager
@@ -131,13 +157,21 @@
             }
             // Built after registration; it reads sectionDescriptor, which the constructor property
             // has already set.
-            presenter = RecordFragmentController(cdData.record, marketDataFields(), portfolioTags())
+            presenter = buildSectionPresenter()
         }
 
         override fun portfolioTags(): TagSet {
+            return sectionTags(accountSwitchingNow())
+        }
+
+        private fun accountSwitchingNow(): Boolean {
+            return Control.getInstance().cacheManager().isAccountSwitching()
+        }
+
+        private fun sectionTags(accountSwitching: Boolean): TagSet {
             // Outside account switching the tag set is empty; otherwise the descriptor supplies
             // partition tags for the current contract data.
-            if (!Control.getInstance().cacheManager().isAccountSwitching()) {
+            if (!accountSwitching) {
                 return TagSet()
             }
             return sectionDescriptor.sectionPartitionFlags(contractDetailsData)!!
@@ -145,6 +179,14 @@
 
         override fun marketDataFields(): IntFlags {
             return sectionDescriptor.sectionMktDataFlags(contractDetailsData)
+        }
+
+        private fun buildSectionPresenter(): RecordFragmentController {
+            // The state is read once, so the recorded value always matches the tags.
+            val accountSwitching = accountSwitchingNow()
+            val built = RecordFragmentController(sectionRecord, marketDataFields(), sectionTags(accountSwitching))
+            presenterAccountSwitching = accountSwitching
+            return built
         }
 
         override fun loggerName(): String {
@@ -154,6 +196,11 @@
         override fun onFragmentDetached(frag: ActivityHost) {
             // The presenter drops its fragment before the base class handles the detach.
             presenter.detachFragment()
+            presenterFragment = null
+            val sectionFragment = frag as? ContractDetails4PositionSectionFragment
+            if (sectionFragment != null && sectionFragment.sectionSubscription === this) {
+                sectionFragment.sectionSubscription = null
+            }
             super.onFragmentDetached(frag)
         }
 
@@ -162,19 +209,58 @@
             // ContractDetailsBasePositionFragment that also implements ContractDetails4Fragment,
             // as this fragment class does.
             setFragment(frag as ContractDetailsBasePositionFragment<*, *>)
-            presenter.attachFragment(frag as ContractDetails4Fragment)
+            val attached = frag as ContractDetails4Fragment
+            // Refreshed first, so the fragment goes straight to an up-to-date presenter.
+            refreshPresenter()
+            (frag as? ContractDetails4PositionSectionFragment)?.sectionSubscription = this
+            presenterFragment = attached
+            presenter.attachFragment(attached)
         }
 
         /**
          * Record listening is fully delegated to the presenter. subscribe and
-         * unsubscribe must stay paired.
+         * unsubscribe must stay paired. The presenter is refreshed before it starts listening.
          */
         override fun subscribe() {
+            refreshPresenter()
             presenter.registerListener()
+            presenterListening = true
         }
 
         override fun unsubscribe() {
             presenter.unregisterListener()
+            presenterListening = false
+        }
+
+        /** True when account switching has turned on or off since the presenter was built. */
+        internal fun isPresenterOutdated(): Boolean = presenterAccountSwitching != accountSwitchingNow()
+
+        /**
+         * Replaces an outdated presenter and moves the attached fragment and the record listening
+         * over to the new one. Does nothing while the presenter is up to date.
+         */
+        internal fun refreshPresenter() {
+            if (!isPresenterOutdated()) {
+                return
+            }
+            // Built before the old presenter is released, so a failure leaves the old one working.
+            val previous = presenter
+            val rebuilt = buildSectionPresenter()
+            val attached = presenterFragment
+            if (presenterListening) {
+                previous.unregisterListener()
+            }
+            if (attached != null) {
+                previous.detachFragment()
+            }
+            presenter = rebuilt
+            // The fragment comes first, so it is in place when the listener gets its first update.
+            if (attached != null) {
+                rebuilt.attachFragment(attached)
+            }
+            if (presenterListening) {
+                rebuilt.registerListener()
+            }
         }
     }
 }
